The Ponder scene about driving a Transmission from a Panel closes with the caption "Redstone signals are ignored while a panel drives it", but nothing on screen backs that up. There is no signal in view, so the player has to take the rule on trust. Please have the scene show it: with the panel still in control, a redstone lever next to the Transmission should be worked to full strength and back to nothing while the output visibly carries on unchanged. Keep the caption wording as it is, and leave the lever steps in the other scenes playing as they do today.

The panel scene ends on its most surprising rule and only states it. After the switch goes on, drive is called with power 8 and the direction reversed, the direction indicator fires, there is a 30-tick pause, and then a 70-tick caption says that redstone signals are ignored. An 80-tick wait follows and the method is over. Nothing moves under that caption, so a player who wonders what happens to existing redstone wiring gets a sentence and no picture.

The means to show it are almost there. The speed helper already draws a right-click hint at SPEED_LEVER, writes the lever's State and fires the redstone indicator. The trouble is its last step: it calls drive with the same power and with reversed set to false. That is right for a Transmission that listens to the lever, and exactly wrong for one that must ignore it.

The values make this concrete. At the end of the panel scene the output turns at -137 RPM, because the gauge lever stands at 8 and the switch is on. If I called speed with 15 there, drive would take the output to 256 RPM forward, the opposite of what the caption claims. With 0 it would stop the shaft. So the lever gesture has to be available without the response.

I could call speed and then call drive again with 8 and true to put the output back. Both calls would land without a pause between them, so it might even look right, but the scene would be telling the Transmission to obey and then undoing it, and the code would read as the reverse of the rule. Copying the hint, the wait and the State write into the panel scene is the other obvious route, but then the same click would be described in two places and could drift apart.

So I split the helper. A new private pull holds the hint, the wait, the State write and the redstone indicator, and stops there. speed becomes pull followed by drive with the same power and false. The order of steps is the same as before, so a call such as speed with 4 still shows the hint first, then moves the lever, then drives the output at power 4. Its signature does not change either, so whatever calls it needs no attention.

In the panel scene the redstone lever comes in only after the switch has been demonstrated, sliding in eastward towards the Transmission. Bringing it in at the start would suggest that the panel needs it. After 15 ticks the existing caption appears, the lever goes to 15, and later it goes to 0. Both pulls are worth having: full strength shows that a stronger signal does not speed the output up, and zero shows that a missing signal does not stop it. Each is followed by the speed indicator on (2,1,1), which draws the eye to the output at the moment it might have changed.

I leave out the direction lever on purpose. The panel has already reversed the output, so switching a redstone direction signal on would ask for the state the shaft is already in, and the viewer could not tell ignoring from obeying. The speed lever has no such ambiguity at either end of its range.

Timing needs some care, because the caption has to cover both pulls. I raise it from 70 to 90 ticks. The waits after it are 20, 35 and 31 ticks, and each pull spends 7 ticks between hint and movement, which makes 100 in all. That keeps the same ten-tick margin that the present 70 and 80 give. The click hint lasts 30 ticks, so the first one is gone before the second appears.

I add no new caption. Scene texts are probably looked up through translation entries numbered by order within a scene, so another sentence could need a language entry outside this code, and the existing sentence already says the right thing. The lever itself should be there to show: the panel story board is registered on the same "transmission/transmission" schematic as the single one, which is the scene about setting speed from a signal. I still want to confirm in game that it appears in the right spot and that the hint and caption do not crowd each other.

The descriptions have to follow: the opening comment should say how pull differs from speed, and the panel summaries should mention the redstone lever. There is little here for a unit test to hold on to. What a check should pin down is that, after the switch is on, neither pull changes the output's -137 RPM or the Transmission's stored power of 8, and that a speed call still moves lever and output together.

@@ -5,7 +5,9 @@
  * west, the direction lever to the east, and a casing column holding a panel further east. The
  * scene does not simulate the block, so each change goes through helpers. feed stores the input
  * shaft as the source. drive writes signal strength and direction into the block entity, sets the
- * POWERED state and gives the output shaft its speed.
+ * POWERED state and gives the output shaft its speed. pull works the speed lever alone and leaves
+ * the Transmission as it is; speed pairs it with drive, and the panel scene uses it by itself to
+ * show a signal being ignored.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -40,7 +42,8 @@
  *   <li>{@code single} -- shaft relay and signal-set output speed</li>
  *   <li>{@code direction} -- the direction input and reversal</li>
  *   <li>{@code frequency} -- wireless Redstone Link control via the Interface panel</li>
- *   <li>{@code panel} -- hard-wired control from a Panel with gauge components</li>
+ *   <li>{@code panel} -- hard-wired control from a Panel with gauge components, and how it
+ *       overrides a Redstone signal</li>
  * </ul>
  *
  * <p>The Transmission's state is set directly through its block-entity NBT and narrated.
@@ -267,6 +270,9 @@
      * Binds a lever and a switch by writing parts straight into the panel block entity through
      * put, then mirrors each part's value with drive. The lever goes from 0 to 8, giving 137 RPM.
      * The switch goes from 0 to 15, and drive reverses the output at the same power 8.
+     *
+     * <p>Closes by bringing in the Redstone speed lever and pulling it to 15 and back to 0. Neither
+     * pull is followed by drive, so the output keeps the speed and direction set from the panel.
      */
     public static void panel(SceneBuilder scene, SceneBuildingUtil util) {
         var builder = open(scene, "transmission_panel", "Driving Transmissions from Panels");
@@ -340,13 +346,32 @@
         drive(builder, util, 8, true);
         builder.effects().rotationDirectionIndicator(new BlockPos(2, 1, 1));
         builder.idle(30);
-        builder.overlay()
-                .showText(70)
+
+        // The Redstone lever joins the rig only now, so nothing earlier suggests that the panel
+        // needs it.
+        builder.world().showSection(util.select().position(SPEED_LEVER), Direction.EAST);
+        builder.idle(15);
+
+        // One caption covers both pulls below: the three waits and the 7 ticks inside each pull
+        // add up to 100, ten more than the caption lasts.
+        builder.overlay()
+                .showText(90)
                 .text("Redstone signals are ignored while a panel drives it")
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(TRANSMISSION));
-        builder.idle(80);
+        builder.idle(20);
+
+        // Full strength would mean 256 RPM forward if the signal counted; with no drive call the
+        // output stays at the panel's -137 RPM.
+        pull(builder, util, 15);
+        builder.effects().rotationSpeedIndicator(new BlockPos(2, 1, 1));
+        builder.idle(35);
+
+        // No signal would stop the output if it counted; it keeps turning here too.
+        pull(builder, util, 0);
+        builder.effects().rotationSpeedIndicator(new BlockPos(2, 1, 1));
+        builder.idle(31);
     }
 
     /**
@@ -367,9 +392,17 @@
 
     /** Right click the speed lever and have the Transmission sense its new strength. */
     private static void speed(CreateSceneBuilder builder, SceneBuildingUtil util, int power) {
+        pull(builder, util, power);
+        drive(builder, util, power, false);
+    }
+
+    /**
+     * Right click the speed lever and move it to the given strength, without any response from the
+     * Transmission. On its own this shows a signal that is ignored.
+     */
+    private static void pull(CreateSceneBuilder builder, SceneBuildingUtil util, int power) {
         // The hint is drawn a quarter block below the lever's centre. The 7-tick wait lets it
-        // appear before the lever's State changes and drive moves the Transmission to the same
-        // power.
+        // appear before the lever's State changes.
         builder.overlay()
                 .showControls(util.vector().centerOf(SPEED_LEVER).add(0, -0.25, 0), Pointing.DOWN, 30)
                 .rightClick();
@@ -377,7 +410,6 @@
         builder.world().modifyBlockEntityNBT(util.select().position(SPEED_LEVER), AnalogLeverBlockEntity.class,
                 nbt -> nbt.putInt("State", power));
         builder.effects().indicateRedstone(SPEED_LEVER);
-        drive(builder, util, power, false);
     }
 
     /** Mark the input shaft as the Transmission's source. */
